Bulk location queries always use a default query for every filter, so callers cannot limit, order or search the bulk results the way single asynchronous queries allow. Bulk queries should optionally take one query to apply to all filters. Existing bulk calls must behave as today.

Today queryLocationsBulk takes only a list of filters and a listener. On the location thread it builds one query with new MPQuery.Builder().build() and runs queryLocations with that query for each filter. queryLocationsAsync, by contrast, accepts an MPQuery and only falls back to a default one when the caller passes null. A caller that wants, say, the same search query evaluated against several category filters has to issue one asynchronous query per filter and stitch the results together itself. The bulk path cannot express that, even though queryLocations already takes both a query and a filter.

I want a second queryLocationsBulk that takes an MPQuery as its first argument. The existing two-argument method then delegates to it with null. Inside the task, the shared query is the given one, or the same Builder-built default as before when it is null. I keep the Builder default rather than switching to new MPQuery(), which queryLocationsAsync uses, so existing bulk calls get exactly the query they get today. I considered giving each filter its own query, but a list of pairs is more API than the need calls for. The current comment already describes one query shared by all filters, so a single optional query fits that shape. The local inside the lambda cannot be called query, because it would clash with the new parameter, so it becomes sharedQuery. The loop uses that name, and the comment is reworded.

Nothing else changes. The main-thread check before the hop, the cancellation check per filter, the one result list per filter in filter order, and the reply on the caller's kind of thread all stay as they are. The caller's query object is shared across filters, as the default one already is. A null filters list still fails just as it does today.

For example, filters [A, B] with no query give [queryLocations(default, A), queryLocations(default, B)] under both the old and new lines. Passing a query Q with the same filters gives [queryLocations(Q, A), queryLocations(Q, B)], which is not possible today. A test should pin that the two-argument call and the three-argument call with null return identical results, and that a non-null query reaches every filter's query.

@@ -531,21 +531,33 @@
   }
 
   public final void queryLocationsBulk(List<MPFilter> filters, OnBulkLocationsReadyListener listener) {
+    queryLocationsBulk(null, filters, listener);
+  }
+
+  /**
+   * Queries {@link MPLocation}s for each of the given filters asynchronously, applying one query to
+   * all of them.
+   *
+   * @param query the query {@link MPQuery} shared by all filters, or null for a default one
+   * @param filters the filters {@link MPFilter} to use, one result list per filter
+   * @param listener the listener to call when all queries have completed
+   */
+  public final void queryLocationsBulk(MPQuery query, List<MPFilter> filters, OnBulkLocationsReadyListener listener) {
     // Read before the hop to the location thread so the reply goes to the same kind of thread as
     // the caller.
     final boolean onMainThread = TaskRunner.isMainThread();
     TaskRunner.runOnLocationThread(() -> {
       if (listener != null) {
         final List<List<MPLocation>> result = new ArrayList<>();
-        // One default query is shared by all filters, giving one result list per filter in filter
-        // order.
-        final MPQuery query = new MPQuery.Builder().build();
+        // The given query, or a default one when it is null, is shared by all filters, giving one
+        // result list per filter in filter order.
+        final MPQuery sharedQuery = (query != null) ? query : new MPQuery.Builder().build();
         for (MPFilter filter : filters) {
           if (this.cancelled.get()) {
             // Cancellation part way through ends the task without calling the listener.
             return;
           }
-          result.add(this.queryLocations(query, filter));
+          result.add(this.queryLocations(sharedQuery, filter));
         }
         if (onMainThread) {
           TaskRunner.runOnMainThread(() -> listener.onLocationsReady(result, /*error*/null));
